The forget-password screen checks the phone number in two places: when the user asks for a code and when they submit the code. Each place has its own copy of the empty check and the format check, with the same two toast texts. If a message or a rule changes in one copy, the other can drift out of step. The get-code branch also reads the code field without using it. The phone check should live in one place and both actions should share it. What the user sees and which presenter calls are made must stay exactly as they are today.

Today the two branches of onClick in ForgetPasswordActivity each read the phone from etPhone and run the same two checks in the same order. First TextUtils.isEmpty, which shows "请输入手机号码" and returns. Then StringUtil.isPhone, which shows "请输入正确的手机号码" and returns. Only when both pass does the branch reach the presenter: getCode(phone, "2", null, null) for the get-code label, or the empty-code check and then verify(phone, code, "1") for the submit button. The two copies of the checks match line for line, and the class header already says that both click branches validate the phone before any presenter call. So the rule is meant to be shared, but the code holds it twice.

The tv_getcode branch also declares a local code from etCode and never uses it. Its comment says "These locals shadow the fields", which describes two locals when only the phone one matters.

I want one private method that takes the trimmed phone, shows the right toast and returns false when the phone is rejected, and returns true otherwise. Each branch then becomes a single guard: if the check fails, return. A boolean helper fits because the early return in onClick leaves the method straight from the switch, and that return has to stay at the call site. The check cannot return on the caller's behalf. The alternative would be a helper that returns the message to show, or null when the phone is fine, with each caller showing the toast itself. That spreads the toast call back into both branches, which is part of what I want to remove, so I prefer a helper that shows the toast itself.

I do not fold the empty-code check into the same method. Only the submit branch needs it, and it has to run after the phone checks so the order stays empty phone, phone format, empty code. The comment above the submit checks still describes that order correctly, so it stays as it is. The submit branch still assigns the phone and code fields before validating, because verifyCodeSucceed reads them later. Only the two phone checks are replaced by the call. In the get-code branch I keep phone as a local so that requesting a code still leaves the fields alone, and I drop the unused code local. Its comment then talks about one local instead of two. The helper gets a short doc comment saying that the empty case is tested first so each case has its own message. That keeps the note the get-code branch carried about ordering.

Take an empty phone field with the get-code label tapped. Today the isEmpty branch fires, the toast reads "请输入手机号码" and getCode is never called. With the shared check, it sees the empty string, shows the same toast, returns false, and the branch returns before getCode. Now take the submit button with the phone "123" and the code "4567". Today "123" is not empty, so the check moves on to StringUtil.isPhone, which probably rejects a three-digit number. The toast reads "请输入正确的手机号码" and verify is not called. The new path hits the same isPhone call inside the helper, gives the same toast and the same early return. A valid eleven-digit number with an empty code passes the helper and then meets the unchanged empty-code check with "请输入验证码".

Reading etCode in the get-code branch has no side effects, so removing that read changes nothing the user can see. The helper is private and onClick keeps its signature. The generated view binding, which calls target.onClick, and ModifyPasswordActivity, which starts this screen with a bundle, are not affected. The header sentence about both branches using StringUtil.isPhone stays true in substance. I reword it to say the branches share one check, so it points a reader to the right place.

A test for this would drive onClick for both view ids with three phone inputs: empty, malformed and valid. It should check which toast appears and whether getCode or verify is called. It should also check that a get-code tap leaves the phone and code fields untouched, so a later verifyCodeSucceed still forwards the values from the last submit.

No other part of the class has to change. The RxBus subscription, the countdown label, the worker_phone handling in initView and the presenter callbacks never touch this validation.

@@ -3,7 +3,8 @@
  * code for it. After the presenter verifies the code, it moves on to ResetPasswordActivity with
  * the phone and the code. The get-code label follows RxCountDown events from RxBus and the shared
  * AppApplication.RECLEN counter, and the subscription is dropped in onDestroy. Both click branches
- * validate the phone with StringUtil.isPhone before any presenter call.
+ * validate the phone through one shared check, built on StringUtil.isPhone, before any presenter
+ * call.
  */
 package com.telvorix.activity;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a valid number.
+     * An empty phone is rejected before the format check, so each case gets its own message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showContent("请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            MyToast.showContent("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCodeSucceed(CodeData codeData) {
         MyToast.showContent("验证码已发送");
@@ -173,18 +190,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode: {
-                // These locals shadow the fields, so requesting a code does not change what
+                // This local shadows the field, so requesting a code does not change what
                 // verifyCodeSucceed later sends.
                 String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                // An empty phone is rejected before the format check, so each case gets its own
-                // message.
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.showContent("请输入手机号码");
-                    return;
-                }
-                if (!StringUtil.isPhone(phone)) {
-                    MyToast.showContent("请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 loginPresenter.getCode(phone, "2", null, null);
@@ -197,12 +206,7 @@
                 code = etCode.getText().toString().trim();
                 // The checks run in order: empty phone, phone format, empty code. The first
                 // failure shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.showContent("请输入手机号码");
-                    return;
-                }
-                if (!StringUtil.isPhone(phone)) {
-                    MyToast.showContent("请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
